A smart-action page can only follow one kind of change after it is built: updateAction renames or recolors an existing action. When an action is deleted elsewhere, the page keeps showing it, and tapping it still hands the stale action to the listener. The page numbers are also fixed at creation, and the arrows are hidden but never shown again. When pages shrink or grow, a page can show an arrow at the real end or lack one in the middle. The page should drop deleted actions and accept a new position with correct arrows.

Today the fragment reads its action list, "TOT_PAGE" and "CURRENT_PAGE" from its arguments in onCreateView. At that point it hides arrow_left_scen when currentPage is 0 and arrow_right_scen when currentPage equals totalPages - 1. After that, the only way to change what the page shows is updateAction. It looks for the first item with the same get_idIncrement, copies the name and icon color onto it, and then pushes the list back into the adapter. Nothing can take an item out of the list. Nothing can change currentPage or totalPages once the view exists.

The missing removal matters because taps go through SmartActionItemClickListener. That listener passes fragment.actions.get(position) to the listener's onResult. If an action with idIncrement 5 is deleted while the page holds actions 3, 5 and 7, the grid still draws three cells. A tap on the middle one reports action 5 as if it still existed. With removal, the same page holds 3 and 7 after removeAction is called with action 5. The grid redraws two cells, and a tap at position 1 reports action 7. The adapter and the click listener both read the same this.actions list, so taking the item out of that list keeps the drawing and the tap lookup in step. Both also stay in step with the arguments bundle, which probably still holds the same list object.

I reuse the matching rule updateAction already has: a null action or no match changes nothing, the first match by get_idIncrement wins, and the grid is refreshed either way. To avoid writing that loop twice, I pull the search into a private indexOfAction that returns -1 for null or no match. The two adapter calls go into a private refreshGrid. updateAction keeps its exact outcome, including the refresh when nothing matched. removeAction returns whether something was removed, so the caller can decide whether the page is now empty and the pager needs rebuilding. Rebuilding the pager is the pager adapter's job, not this fragment's. Like updateAction, removeAction relies on the adapter that onCreateView creates.

For the arrows, the problem is that the checks only ever set INVISIBLE. Suppose a page was created as page 1 of 2 and the set then grows to three pages. Its right arrow stays hidden, although page 2 now exists. Suppose instead that page 1 of 3 becomes the last page after removals. Under the present lines it still shows a right arrow that leads nowhere. I move the two checks into a private applyArrowVisibility(View). Each branch now sets the arrow explicitly: INVISIBLE at the ends as before, VISIBLE otherwise. onCreateView calls it with its root, and a new public updatePages(currentPage, totalPages) calls it with getView().

With updatePages(1, 2) on a page built as (1, 3), the right arrow becomes invisible and the left one stays visible. With updatePages(0, 1), both are hidden, matching what a fresh page 0 of 1 gets today.

Another route would be to make the pager throw away and recreate every page whenever anything changes. The current design already has the pager holding fragments and calling back into them, and updateAction already patches in place. Patching in place keeps the same fragment instances, and with them whatever page the user is on. So I follow that pattern.

updatePages may come before the view exists, for example for a page the pager has not displayed yet. In that case getView() is null, and onCreateView would later overwrite the fields from the arguments anyway. So updatePages also writes both numbers back into the arguments bundle, and only touches the arrows when a view is present. Because onCreateView and updatePages now both use the same two argument names, I put "TOT_PAGE" and "CURRENT_PAGE" into private constants. The values are unchanged, so the pager adapter, which probably writes these keys as literals, still matches. devicesIdKey stays public and untouched.

One behavioural detail needs checking. onCreateView now sets the middle-page arrows to VISIBLE explicitly instead of leaving them as inflated. This only differs if page_plant_items declares them non-visible. They are probably visible there, since the current code hides them selectively. The comment that explained the zero-based rule moves with the checks and gains a sentence about arrows coming back. The file header now names removeAction and updatePages and which of them need the view.

A test should pin down several cases. removeAction with a matching id shrinks the list by one and returns true. A non-matching id or null leaves the list intact and returns false. After a removal, the click listener's position lookup returns the following action. updateAction still patches only the first match. updatePages moves both arrows in each direction, including the single-page case where both are hidden. Called before the view exists, updatePages changes the numbers that the later onCreateView reads.

@@ -3,7 +3,8 @@
  * fragment arguments, and the arrows are hidden at either end. Taps go through
  * SmartActionItemClickListener to the ResultCallback given to setListener, which must be set
  * before a tap. updateAction patches a changed action's name and color into the list and redraws,
- * so it needs the adapter onCreateView creates.
+ * and removeAction drops a deleted action from it; both need the adapter onCreateView creates.
+ * updatePages moves the page numbers and shows or hides the arrows again once the view exists.
  */
 package com.weldatro.myhomeplay.firmware2;
 
@@ -27,6 +28,8 @@
      * as the device pages.
      */
     public static String devicesIdKey = "devices_id";
+    private static final String totalPagesKey = "TOT_PAGE";
+    private static final String currentPageKey = "CURRENT_PAGE";
     ArrayList<MhpSmartAction> actions = new ArrayList<>();
     private int totalPages = -1;
     private int currentPage = -1;
@@ -43,13 +46,56 @@
      * action or no match changes nothing, but the grid is always refreshed.
      */
     public void updateAction(MhpSmartAction action){
-        for (MhpSmartAction item:this.actions){
-            if ((action!=null)&&(action.get_idIncrement()==item.get_idIncrement())){
-                item.set_name(action.get_name());
-                item.set_iconColor(action.get_iconColor());
-                break;
+        int index = indexOfAction(action);
+        if (index >= 0) {
+            MhpSmartAction item = this.actions.get(index);
+            item.set_name(action.get_name());
+            item.set_iconColor(action.get_iconColor());
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Drops the first action with the same get_idIncrement, so a deleted action is neither shown
+     * nor tapped. A null action or no match changes nothing, but the grid is always refreshed.
+     */
+    public boolean removeAction(MhpSmartAction action){
+        int index = indexOfAction(action);
+        if (index >= 0) {
+            this.actions.remove(index);
+        }
+        refreshGrid();
+        return index >= 0;
+    }
+
+    /**
+     * Moves this page, e.g. after the pager gained or lost pages. The numbers also go into the
+     * arguments so a view created later uses them; an existing view gets its arrows set again.
+     */
+    public void updatePages(int currentPage, int totalPages){
+        this.currentPage = currentPage;
+        this.totalPages = totalPages;
+        getArguments().putInt(currentPageKey, currentPage);
+        getArguments().putInt(totalPagesKey, totalPages);
+        View root = getView();
+        if (root != null) {
+            applyArrowVisibility(root);
+        }
+    }
+
+    private int indexOfAction(MhpSmartAction action){
+        if (action == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.actions.size(); i++) {
+            if (action.get_idIncrement() == this.actions.get(i).get_idIncrement()) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void refreshGrid(){
         this.adapter.setItems(this.actions);
         this.adapter.notifyDataSetChanged();
     }
@@ -62,22 +108,12 @@
         // The list from the arguments replaces the empty default, and the adapter and click
         // listener read this same list.
         this.actions = smartActions;
-        this.totalPages = getArguments().getInt("TOT_PAGE");
-        this.currentPage = getArguments().getInt("CURRENT_PAGE");
+        this.totalPages = getArguments().getInt(totalPagesKey);
+        this.currentPage = getArguments().getInt(currentPageKey);
 
         Logger.debug("MhpPlantSActionFragment", ""+this.currentPage);
 
-        // Pages are zero-based. With TOT_PAGE 2, page 0 hides the left arrow and page 1 hides the
-        // right. With TOT_PAGE 1, both are hidden on page 0.
-        if (this.currentPage == 0) {
-            Logger.debug("MhpPlantSActionFragment", "First page: ");
-            root.findViewById(R.id.arrow_left_scen).setVisibility(View.INVISIBLE);
-        }
-        if (this.currentPage == (this.totalPages - 1)) {
-            Logger.debug("MhpPlantSActionFragment", "Last Page" );
-
-            root.findViewById(R.id.arrow_right_scen).setVisibility(View.INVISIBLE);
-        }
+        applyArrowVisibility(root);
         GridView gridview = (GridView) root.findViewById(R.id.gridview);
         this.adapter = new SmartActionAdapter(getActivity(), R.layout.plant_item, R.layout.plant_item, actions);
         gridview.setAdapter(this.adapter);
@@ -85,4 +121,21 @@
 
         return root;
     }
+
+    // Pages are zero-based. With TOT_PAGE 2, page 0 hides the left arrow and page 1 hides the
+    // right. With TOT_PAGE 1, both are hidden on page 0. Any other page shows the arrow again.
+    private void applyArrowVisibility(View root) {
+        if (this.currentPage == 0) {
+            Logger.debug("MhpPlantSActionFragment", "First page: ");
+            root.findViewById(R.id.arrow_left_scen).setVisibility(View.INVISIBLE);
+        } else {
+            root.findViewById(R.id.arrow_left_scen).setVisibility(View.VISIBLE);
+        }
+        if (this.currentPage == (this.totalPages - 1)) {
+            Logger.debug("MhpPlantSActionFragment", "Last Page" );
+            root.findViewById(R.id.arrow_right_scen).setVisibility(View.INVISIBLE);
+        } else {
+            root.findViewById(R.id.arrow_right_scen).setVisibility(View.VISIBLE);
+        }
+    }
 }
